Sort headers open in an inconsistent direction. The first tap on credits lists the highest values first. The first tap on players or points lists the lowest first. Switching columns later also starts lowest first, even for credits. Every column should open highest first, with a second tap still reversing it.

In onClick each header decides the direction before calling updateSortArrow and reporting to the activity. If no sort exists yet, or a different column was active, players and points set currentSortType to 0. That means ascending, with the arrow rotated 180 and listSorter comparing the first player to the second. Credits behaves differently depending on how it is reached. With no sort yet, it sets currentSortType to 1, and the comment calls this out as "Unlike the other two columns". Switching to credits from another column resets it to 0. So the same header opens in opposite directions depending on what came before. In a team builder, the most-picked, highest-scoring or most expensive players are what a user scans first, so descending is the sensible start everywhere.

The smallest consistent rule is that any newly chosen column starts at 1, while tapping the active column still flips between 0 and 1. I keep the toggle expression and the indexes passed to performFilterOnOtherFragment untouched, so other pages still get the same column index. They now get 1 where they used to get 0. I considered folding the three near-identical case bodies into one helper. That would rewrite far more than this behaviour needs, so I only change the starting values in place.

Examples: with no sort chosen, tapping the points header used to give type 0, an arrow at 180 and the lowest points at the top. Now it gives type 1, an arrow at 0 and the highest points at the top. With points active, tapping credits used to give ascending credits. Now it gives descending, the same as a first-ever tap on credits. Tapping credits again still flips it to 0.

performDefaultSort's first tap on credits keeps giving type 1, so its comment stays true. The onClick comment about resetting to 0, and the "Unlike the other two columns" remark, become false and need rewriting or dropping. The activity probably stores whatever type it receives and replays it through perFormFilter, so other pages follow along without further work. A test should pin down that the first tap on each column yields type 1, that a column switch yields 1, and that a repeat tap yields 0.

@@ -185,20 +185,21 @@
     public void onClick(View v) {
 
         // Tapping the active column flips the direction between 0 and 1; tapping a different
-        // column resets it to 0. The index sent to the activity (0 players, 1 points, 2 credits)
-        // matches the cases in perFormFilter.
+        // column, or the first column tapped, starts at 1 so the highest values come first. The
+        // index sent to the activity (0 players, 1 points, 2 credits) matches the cases in
+        // perFormFilter.
         switch (v.getId()) {
             case R.id.ll_sort_players:
                 if(currentSortBy!=null) {
                     if(currentSortBy.getId()!=iv_sort_players.getId()) {
-                        currentSortType=0;
+                        currentSortType=1;
                         currentSortBy = iv_sort_players;
 
                     } else {
                         currentSortType = currentSortType==0 ? 1:0;
                     }
                 }else {
-                    currentSortType = 0;
+                    currentSortType = 1;
                     currentSortBy = iv_sort_players;
                 }
                 updateSortArrow();
@@ -208,13 +209,13 @@
             case R.id.ll_sort_points:
                 if(currentSortBy!=null) {
                     if(currentSortBy.getId()!=iv_sort_points.getId()) {
-                        currentSortType = 0;
+                        currentSortType = 1;
                         currentSortBy = iv_sort_points;
                     } else {
                         currentSortType = currentSortType==0 ? 1:0;
                     }
                 }else {
-                    currentSortType = 0;
+                    currentSortType = 1;
                     currentSortBy = iv_sort_points;
                 }
 
@@ -227,7 +228,7 @@
                 if(currentSortBy!=null) {
                     if(currentSortBy.getId()!=iv_sort_credits.getId()) {
                         currentSortBy = iv_sort_credits;
-                        currentSortType=0;
+                        currentSortType=1;
 
                     } else {
                         currentSortType = currentSortType==0 ? 1:0;
@@ -235,7 +236,6 @@
 
                 }else  {
                     currentSortBy = iv_sort_credits;
-                    // Unlike the other two columns, a first sort by credits starts descending.
                     currentSortType = 1;
                 }
                 updateSortArrow();
